The tag list screen only reads its tag when it is first created. If the open screen is reused for another tag, for example because a caller opens the route with a single-top flag, it keeps the old title and list, and the user sees the wrong tag. A reused screen should show the requested tag's title and list, and count a page view for it. A request for the tag already on screen should leave everything as it is. The tag last shown should also survive when the system recreates the screen.

Today the router injects `tagId` and `tagName` once, in `onCreate`, and tracking, the toolbar and the fragment all follow from that single injection. Android does not call `onCreate` when it delivers an intent to an instance that already exists; it calls `onNewIntent`, and this activity does nothing with that callback. Whether reuse happens today depends on the launch mode in the manifest or on flags that callers set, which still has to be checked. The route is open to any caller, though, so the screen should handle reuse correctly.

Suppose the screen is open with `tagId` 5 and `tagName` "A", and an intent with 9 and "B" reaches the same instance. Under the present code the fields stay 5 and "A", so the title and list stay on the first tag and no page view is tracked for "B". With the new handling, the fields become 9 and "B", `trackPageView` receives "B", and a fragment built from 9 and "B" takes the place of the old one.

Injecting again is not enough by itself. ARouter's injection reads the activity's current intent, so `setIntent` has to come first. The injection code that ARouter generates also probably uses the field's current value as the default for a missing extra. An intent without `tagId` would then silently keep 5 from the previous request. I therefore put both fields back to their declared defaults, 0 and an empty string, before injecting, so a reused screen treats a missing extra as a fresh one does.

The fragment lookup is the second obstacle. `showTagListFragment` only creates a fragment when none is found under "tagListFragment", which is right after recreation but would keep the old list after a new intent. I give the function a parameter that says whether an existing fragment must give way. `onCreate` passes false, so a restored fragment is still kept, and the new-intent path passes true. The transaction uses `replace` instead of `add`, because `add` would put the second list on top of the first. In an empty container `replace` has the same effect as `add`, so the first opening behaves as before.

An alternative is to finish the activity and start it again for the new tag, but that causes a visible transition and discards a screen that only needs new content. Another is to push the new list onto the fragment back stack. I avoid that because a reused activity normally shows only its latest request, and stepping back through earlier tags would be a new navigation feature.

When the new intent carries the same `tagId` and `tagName`, I return right after injection. Replacing the fragment there would throw away the user's scroll position and probably load the same data again, and a second page view would count a page that never changed. I compare both values because both are passed to `TagListFragment.newInstance`, so a changed name alone also needs a new fragment.

Recreation needs care once the tag can change. An intent set through `setIntent` survives a configuration change, but after process death the system starts the activity with its first intent. In the example above, the fields would return to 5 and "A" while the fragment manager restores the list for 9. To prevent that mismatch, I save both values in `onSaveInstanceState` and let them override the injected ones in `onCreate`, before tracking and the toolbar setup. A null name is saved as an empty string, which matches what the tracking call already does with null.

Tests should open the screen with 5 and "A", deliver 9 and "B", and check the title, the arguments of the only fragment in the container and one additional page view. Delivering 9 and "B" again should keep the same fragment instance and track nothing. An intent without extras should give 0 and an empty title. Finally, recreating the activity from saved state with the first intent should still give 9 and "B", with the restored fragment in place.

@@ -7,6 +7,7 @@
  */
 package com.ralvavan.fushi.tag.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import app.exposure2.Tracker
@@ -46,13 +47,46 @@
         // This has to run before tracking and fragment creation, because both of them read tagId
         // and tagName.
         ARouter.getInstance().inject(this);
+        // After process death the system starts the activity with its first intent, so the saved
+        // tag takes precedence over the injected one.
+        savedInstanceState?.let {
+            tagId = it.getLong("tagId", tagId)
+            tagName = it.getString("tagName", tagName)
+        }
         //曝光数据
         Tracker.CommonTracker.trackPageView(tagName ?: "", "辅食大全列表页")
         initImmersionBar13()
         initView()
         initToolBar()
-        showTagListFragment()
+        showTagListFragment(replaceExisting = false)
 
+    }
+
+    /**
+     * Switches to the tag of the new intent when this screen is reused instead of created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The router reads the values from the current intent of the activity.
+        setIntent(intent)
+        val oldTagId = tagId
+        val oldTagName = tagName
+        // Without this reset, a value missing from the new intent could keep the old tag's value.
+        tagId = 0
+        tagName = ""
+        ARouter.getInstance().inject(this)
+        if (tagId == oldTagId && tagName == oldTagName) {
+            return
+        }
+        Tracker.CommonTracker.trackPageView(tagName ?: "", "辅食大全列表页")
+        initToolBar()
+        showTagListFragment(replaceExisting = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("tagId", tagId)
+        outState.putString("tagName", tagName ?: "")
     }
 
     private fun initImmersionBar13() {
@@ -84,14 +118,14 @@
     /**
      * 显示tagList页
      */
-    private fun showTagListFragment() {
+    private fun showTagListFragment(replaceExisting: Boolean) {
         // Looking up the fragment by tag first means that when the fragment manager restores the
-        // fragment after recreation, a second copy is not added on top.
+        // fragment after recreation, it is kept. Only a switch to another tag replaces it.
         var newFragment = supportFragmentManager.findFragmentByTag("tagListFragment")
-        if (newFragment == null) {
+        if (newFragment == null || replaceExisting) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             newFragment = TagListFragment.newInstance(tagId, tagName)
-            fragmentTransaction.add(R.id.fl_content_container, newFragment, "tagListFragment")
+            fragmentTransaction.replace(R.id.fl_content_container, newFragment, "tagListFragment")
             // Unlike commit, this does not throw if the activity state has already been saved, but
             // the add can then be lost.
             fragmentTransaction.commitAllowingStateLoss()
